Each base heat-flow parameter stands for a whole square stamp of bottom cells, but the model treats it as if it were a single cell. The starting value and boundary value of a stamp come only from the prior at its centre cell, so a spatially varying prior grid loses everything except the value at the stamp centres. The covariance distance between two stamps is taken as an index difference times the cell size at the first stamp, which is wrong whenever cell sizes vary. The starting model and the covariance should follow the real stamp geometry instead.

The heat-flow parameters live on BCStamp blocks. With LOD 2 each stamp nominally spans three by three bottom cells, but there is one unknown per stamp and one value in m0. The stamp is meant to represent the heat flow of its whole area, yet two places in this class reduce it to its centre cell.

The first is the prior. When initBC runs with fillm0 set, it reads priorHF at the stamp cell returned by getI and getJ. It multiplies that value by dx and dy of the same cell to get bcval, and it copies the same value into m0. priorHF itself is filled cell by cell, either from a uniform valueHF, from gridHF.values, or by sampling an input grid at each column's position. With a constant valueHF this makes no difference. With a real prior map, all cells of a stamp other than the centre are simply ignored. For LOD 2 that is eight of nine cells, and for larger LOD an even bigger share. The starting model is then biased towards whatever happens to sit under the centres.

Take a stamp of nine equal cells with a prior of 0.05 in the centre and 0.08 in the other eight, and cells of 1000 by 1000. Today m0 becomes 0.05 and bcval becomes 50000. The area-weighted mean over the stamp is (0.05 + 8 × 0.08) / 9 = 0.0767, so m0 should be about 0.0767 and bcval about 76667. The Kalman filter can of course move the value, but it starts from a prior that does not match the stamp it parameterises. The covariance in cm is not built around that value, since constructM does not read m0.

The second place is the covariance distance in constructM. For each pair of stamps it takes the index differences i2 − i1 and j2 − j1 and multiplies them by pcg.dx[i1] and pcg.dy[j1], the cell sizes at the first stamp only. On a uniform grid that is exact. On a band grid with refined cells it is not. If the first stamp sits in cells of 500 and the cells between the two stamps are 1000 wide, three cells in i and four in j give 1500 and 2000, hence a distance of 2500. If getX and getY return cell centres, as their use for sampling the input grid suggests, the real separation is 250 + 1000 + 1000 + 500 = 2750 in x and 250 + 3000 + 500 = 3750 in y. That is a distance of about 4650. With distanceCoVar 5000 the correlation factor is exp(−0.5) ≈ 0.61 today instead of exp(−0.93) ≈ 0.39. The result also depends on the order of the pair, because swapping the stamps swaps whose cell size is used. Only the pair with in greater than nm is computed and then mirrored, which hides the asymmetry.

For the prior I want a private helper that returns the area-weighted mean of priorHF over the stamp's cells. The stamp already carries imin, imax, jmin and jmax, which outputGrid uses as an inclusive range, so I use the same range here. Stamps at the first row and column may have a negative imin or jmin, since their centre is at index 0 and they nominally reach LOD − 1 cells further out. Stamps near the far edges may reach past NX − 1 or NY − 1. So I clip the range to 0 through NX − 1 and 0 through NY − 1, which is exactly the part of priorHF the constructors fill. The weight of each cell is dx[i] × dy[j]. If no covered cell has a positive area, which should not happen for a kept stamp, the helper falls back to the prior at the stamp cell so that the old behaviour remains the floor.

In initBC the fillm0 branch calls that helper once per stamp. It uses the result both for bcval and for m0, so the boundary value and the parameter agree exactly as they do today. bcval is still that heat flow times the plan area of the stamp cell, because the other branch and perturbBC both scale a stamp-level heat flow by dx[i] × dy[j] of the stamp cell. I keep that convention, since changing it would alter how extendBC receives values. The branch without fillm0 is untouched because it already takes the value from m0.

I considered caching the stamp means in an array filled at the end of each constructor. priorHF is package-visible, though, and could probably be adjusted after construction by other inversion classes. Computing the mean in initBC reads whatever priorHF holds at that moment. initBC runs once per forward setup, and the helper costs only size × (2·LOD − 1)² operations, which is cheap.

For the distance I replace the index arithmetic with the model coordinates of the two stamp cells from pcg.getX and pcg.getY, already used in the second constructor to sample the input grid. This makes the distance symmetric in the pair. It also makes it follow the real widths of all cells in between, whatever the grid refinement. constructM loops over size × (size − 1) / 2 pairs, so I look up the coordinates once per stamp into two local arrays before the loop and only subtract inside it. With that the old locals i1, j1, i2 and j2 are no longer needed. I use the new stamp index n2 = in − nmOffset to index the arrays.

An alternative was the area-weighted centroid of the clipped stamp rather than the stamp cell. That is arguably closer to "the stamp's position". On a uniform grid, however, it would shift edge stamps by half a cell or more and change the covariance between all edge stamps. The stamp cell is what getI and getJ define as the parameter's location everywhere else in the class, and using its true coordinates already fixes the actual defect, the single-cell scale factor. I keep the stamp cell.

On the uniform setups the program already uses, with a constant prior of 0.05 and LOD 2, the new code should give the same results as before. The mean of equal values is that value, up to floating-point rounding in the weighted sum. The coordinate differences between stamp cells should equal index differences times the constant cell size, assuming getX and getY are linear in the index on such grids. So distanceCoVar values of 1000, 5000 or 100000 keep their meaning. The variance on the diagonal and the mper of −0.1 × uncertainty do not change.

The comments have to follow. The class header says the initBC value is taken "from the prior". It should say from m0 or from the stamp's area-weighted prior, and that the covariance distance is measured in model coordinates. The comment in initBC about "the prior at the stamp cell" becomes false and is rewritten. So is the one in constructM about "the index difference times the cell size at the first stamp". The worked example of 3000 and 4000 giving 5000 still holds when expressed in coordinates.

A test should build a small grid with a non-uniform prior, for example a centre value differing from its neighbours. It should check that initBC with fillm0 puts the area-weighted mean into m0 and that bcval equals that mean times the stamp cell's area. For an edge stamp it should check that only the in-grid cells count. A second case should use a grid with varying dx and dy and check that cm is symmetric. It should also check that the off-diagonal entries match variance × exp(−d / distanceCoVar), with d computed from getX and getY of the two stamp cells. A uniform-grid case should confirm that m0 and cm agree with the values the current code gives, within rounding.

@@ -2,10 +2,10 @@
  * Treats the base heat flow as a set of Kalman model parameters. The bottom layer of the PCG3DBand
  * grid is covered by square BCStamp blocks with one parameter per block, and a prior heat flow for
  * every column is kept in priorHF. initBC marks each stamp's bottom cell with code 2 and a value
- * equal to heat flow times dx*dy, taken from the prior or from m0, and then calls extendBC.
- * perturbBC does the same for a single parameter. constructM builds a covariance that decays
- * exponentially with the distance between stamps, and outputGrid paints each stamp's value over
- * its cells.
+ * equal to heat flow times dx*dy, taken from m0 or from the prior averaged over the stamp's cells
+ * by area, and then calls extendBC. perturbBC does the same for a single parameter. constructM
+ * builds a covariance that decays exponentially with the distance between the stamp cells in
+ * model coordinates, and outputGrid paints each stamp's value over its cells.
  */
 package pcg.inversion;
 
@@ -29,6 +29,33 @@
 
 	private int getJ(int n) {
 		return bcStamp[n].getJstamp();
+	}
+
+	/**
+	 * Returns the area-weighted mean of priorHF over the cells of stamp n. The stamp's range is
+	 * clipped to the grid first, because stamps near the edges may reach past the first or last
+	 * column. When no covered cell has a positive area the prior at the stamp cell is used.
+	 */
+	private double getStampPrior(int n) {
+		int i1 = Math.max(bcStamp[n].imin, 0);
+		int i2 = Math.min(bcStamp[n].imax, pcg.NX - 1);
+		int j1 = Math.max(bcStamp[n].jmin, 0);
+		int j2 = Math.min(bcStamp[n].jmax, pcg.NY - 1);
+
+		double sum = 0;
+		double area = 0;
+		for (int i = i1; i <= i2; i++) {
+			for (int j = j1; j <= j2; j++) {
+				double a = pcg.dx[i] * pcg.dy[j];
+				sum += priorHF[i][j] * a;
+				area += a;
+			}
+		}
+
+		if (area > 0) {
+			return sum / area;
+		}
+		return priorHF[getI(n)][getJ(n)];
 	}
 
 	@Override
@@ -42,12 +69,16 @@
 				i = getI(n);
 				j = getJ(n);
 				pcg.bccodes[i][j][pcg.NZ-1] = 2;
-				// The boundary value is heat flow times the cell's plan area. For example, 0.05
-				// with dx and dy of 1000 gives 50000.
-				pcg.bcval[i][j][pcg.NZ-1] = priorHF[i][j] * pcg.dx[i] * pcg.dy[j];
+				// The stamp's prior is the area-weighted mean of priorHF over its cells, so a
+				// varying prior grid is not reduced to the value at the stamp cell alone. The
+				// boundary value is that heat flow times the stamp cell's plan area. For example,
+				// 0.05 with dx and dy of 1000 gives 50000.
+				double hf = getStampPrior(n);
+				pcg.bcval[i][j][pcg.NZ-1] = hf * pcg.dx[i] * pcg.dy[j];
 				bcStamp[n].extendBC(pcg);
-				// The prior at the stamp cell becomes the parameter's starting value.
-				m0[nm] = priorHF[i][j];
+				// The same mean becomes the parameter's starting value, so m0 and the boundary
+				// value agree.
+				m0[nm] = hf;
 			}
 		} else {
 			for (int n = 0; n < size; n++) {
@@ -180,10 +211,18 @@
 	public void constructM(double[] m0, double[][] cm, double[] mper) {
 
 		int nm = 0;
-		int j2 = 0;
 
 		double variance = 0;
 		double dist = 0;
+
+		// Model coordinates of every stamp cell, looked up once so that the pair loop below only
+		// subtracts instead of querying the grid for each pair.
+		double[] xs = new double[size];
+		double[] ys = new double[size];
+		for (int n = 0; n < size; n++) {
+			xs[n] = pcg.getX(getI(n), getJ(n));
+			ys[n] = pcg.getY(getI(n), getJ(n));
+		}
 
 
 		for (int n = 0; n < size; n++) {
@@ -197,22 +236,19 @@
 			variance = Math.pow(uncertainty, 2);
 
 			cm[nm][nm] = variance;
-
-			int i1 = getI(n);
-			int j1 = getJ(n);
 
 			// Only pairs with in > nm are computed and then mirrored, so cm stays symmetric. The
 			// covariance is variance*exp(-dist/distanceCoVar). For example, a variance of 0.0004
 			// with a dist of 5000 and a distanceCoVar of 5000 gives about 0.000147.
 			for (int in = nm + 1; in < nmOffset + size; in++) {
 
-				int i2 = getI(in - nmOffset);
-
-				j2 = getJ(in - nmOffset);
-
-				// Distance is the index difference times the cell size at the first stamp. For
-				// example, 3 cells in i and 4 in j, both at a size of 1000, give 5000.
-				dist = Math.pow(Math.pow((i2 - i1) * pcg.dx[i1], 2) + Math.pow((j2 - j1) * pcg.dy[j1], 2), 0.5);
+				int n2 = in - nmOffset;
+
+				// Distance is the straight line between the two stamp cells in model coordinates,
+				// so every cell between them counts with its own width and the result does not
+				// depend on the order of the pair. For example, stamps 3000 apart in x and 4000
+				// apart in y give 5000.
+				dist = Math.pow(Math.pow(xs[n2] - xs[n], 2) + Math.pow(ys[n2] - ys[n], 2), 0.5);
 
                 cm[in][nm] = variance * Math.exp(- dist / distanceCoVar);
 				cm[nm][in] = cm[in][nm];
